Deleting checked reports does all its work on the UI thread: file removal, database removal and a check of every listed file, so a large selection can freeze the screen. A report's database row is also removed when its file could not be deleted, which leaves the two out of step. Bulk delete should run in the background behind the loading dialog. A report whose file survives should keep its row and stay listed, and one failing report should not stop the others. Returning mid-delete must not bring deleted reports back. Multi-report sharing should check files in the background too, and show the share failure message when none are left. No failed request should leave the loading dialog up.

The confirm callback for delete does everything in one go. It gathers the checked reports, deletes each file, deletes the database row, then builds a File for every entry in allReports to see whether it still exists, and finally calls refreshList and updateBottomButtons. Those last two touch views, so the whole callback has to be on the UI thread, and all the disk and database work sits there with it. The cost grows with the selection and also with the length of the full list, because the sweep covers every loaded report and not just the checked ones.

The second problem is the order of decisions. The row is removed whenever the type is not 5 and the id is not null, and nothing looks at whether the file actually went away. The sweep afterwards does look, and it keeps the entry if the file is still there. So after a failed file delete the list shows a report that the database no longer knows about, and the next load may well disagree with what the user just saw.

Take three checked reports, /r/a.pdf, /r/b.pdf and /r/c.pdf, with ids 1, 2 and 3 and a type other than 5, where b cannot be deleted. Today rows 1, 2 and 3 all go, while the list keeps b. With the new rule, rows 1 and 3 go, b keeps row 2, and the background result is the set holding /r/a.pdf and /r/c.pdf. The UI then drops those two entries, and b stays in the list, still ticked, because nothing clears its check state.

The fragment already has the machinery for this: request hands a code to doInBackground, and onSuccess receives the result under the same code. Multi-report sharing uses it as request 100. I therefore give delete its own code, 2603102, next to the load's 2603101, instead of starting a thread by hand. It still has to be checked that the base class does not use that number for something of its own, since codes not handled here are passed on to it.

Only in-memory work stays on the UI thread: collecting the checked reports from the filtered view and copying allReports. The copy matters because allReports is cleared and refilled in place by a load, and a background loop over the live list could trip over that. I keep assigning checkedReports as well, since the rename dialog reads its first element and the field is documented as the last action's selection.

The simplest alternative would be to delete in the background and then just reload everything. I decide against it as the normal path. A reload replaces the contents of allReports with whatever the merge returns, probably fresh objects, and the check state lives on those objects. Ticks on reports that failed to delete, or that the filter hides, would probably be lost. Removing entries by path keeps them, and it saves a second query.

The result is a set of paths rather than of report objects for a related reason. Paths still match if the list is refilled with new instances between the start and the end of the delete. The sweep keeps its present meaning: any listed report whose file is missing drops out, not only those just deleted. An empty path counts as missing, which matches what File gives for an empty name today. A null path makes the present sweep throw, and it now counts as missing too.

Each report is handled in its own try block that prints the stack trace, the way the zip step treats its IOException. At the moment an exception from one report escapes the callback and skips the remaining ones. With the new loop the rest still get their turn, and the sweep afterwards decides from the disk what is really gone. If the file goes but the row removal throws, the entry leaves the list and the row stays behind, which seems acceptable for such a rare case.

Moving the work off the UI thread creates one race that the synchronous version cannot have. If the user leaves and comes back during a delete, onResume starts a load. That load could read the reports before they are deleted and deliver them after the delete has finished, so deleted reports would reappear. Letting onResume wait is the cleanest answer: while a delete runs it only notes that a reload is due, and the delete's completion starts it. The loading dialog stays up in between, and the load's own completion dismisses it.

The running flag has to be cleared before the isAdded check in onSuccess. A fragment that is detached when the delete completes would otherwise come back later still believing a delete is in progress, and it would never load again. The flag is only touched on the UI thread, assuming the completion callbacks arrive there, as they must given that they already update views. A second confirm during a running delete is ignored, so the running request keeps its own inputs.

onFailure is empty today. Any request that ends there after showing the loading dialog leaves the dialog up, as far as this class is concerned. Background delete makes that more pressing, so I fill it in for the three codes used here. A failed load dismisses the dialog and keeps the list as it is. A failed zip dismisses it and shows the same share_failure text that a false result gives. A failed delete may have got halfway, so there a fresh load is the honest way to find out what remains. Other codes still do nothing.

Sharing several reports has a smaller version of the same fault: it calls exists on each checked file before request 100 starts. I leave the gathering of paths where it is and move the disk check into the request, just before zipping. That is also closer to the moment the files are read. If two checked reports have both lost their files, the present lines hand an empty collection to the zip step. Now the request returns Boolean.FALSE first, and onSuccess shows share_failure. With one of the two left, that one is zipped, as now.

I do not add a message for a file that cannot be deleted. None of the strings used in these places fits, and a new one would need resources outside this class. The report staying ticked in the list is a reasonable signal, and pressing delete again retries it. The settings menu opens this fragment by class name, and the rename dialog works on checkedReports, the adapter and the path fields. None of those change name or type.

Tests should pin down the delete step with a mix of deletable and stubborn files. Rows go only for files that are gone, type 5 and null ids never reach the database call, and an exception on one report leaves the others handled. On the UI side, entries should leave allReports by path even after a refill, and the buttons should be disabled once nothing remains. A resume during a delete should cause exactly one load, after the delete ends. Sharing should cover all files missing and some files missing, and each of the three failures should end with the dialog gone.

@@ -4,7 +4,9 @@
  * 26. onSuccess refills allReports, then refreshList rebuilds the adapter's view and
  * updateBottomButtons syncs the bottom menu. Check state is stored on each report, so menu actions
  * only act on checked reports that the current filter shows. Sharing one report hands its path to
- * shareReport, while sharing several first zips them through request 100. When the bundle carries
+ * shareReport, while sharing several first zips them through request 100. Deleting runs as request
+ * 2603102, whose result names the files that are gone so that onSuccess can drop their entries. A
+ * resume during a delete waits for it to finish before reloading. When the bundle carries
  * "get_report", checkboxes are hidden and no bottom menu is built.
  */
 package app.rename;
@@ -53,7 +55,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：生成的报告列表
@@ -100,9 +104,36 @@
     public String fileExtension;
 
     /**
-     * Existing files to zip for a multi-report share, collected before request 100 starts.
+     * Files chosen for a multi-report share, collected before request 100 starts. The request
+     * itself leaves out those that no longer exist.
      */
     public Collection<File> shareFiles;
+
+    /**
+     * Background request that deletes the reports in deleteTargets.
+     */
+    public static final int DELETE_REQUEST = 2603102;
+
+    /**
+     * Reports the running delete has to remove. Set on the UI thread before the request starts.
+     */
+    public List<ElnoRelOrHistoryInfo> deleteTargets;
+
+    /**
+     * Copy of allReports taken when the delete starts, so the background thread never walks the
+     * live list.
+     */
+    public List<ElnoRelOrHistoryInfo> deleteSnapshot;
+
+    /**
+     * True from the start of a delete until its result arrives. Used on the UI thread only.
+     */
+    public boolean deleting;
+
+    /**
+     * Set when the screen is resumed during a delete; the reload then follows the delete.
+     */
+    public boolean reloadAfterDelete;
 
     /**
      * Count reported by the adapter when it has no list.
@@ -156,34 +187,7 @@
                                     public void onConfirm() {
                                         // The checked list is taken again when the user confirms,
                                         // not when the button is pressed.
-                                        checkedReports = getCheckedReports(adapter.reports);
-
-                                        for (int i = checkedReports.size() - 1; i >= 0; i--) {
-                                            // Each file is deleted first. The database row is
-                                            // removed only for reports whose type is not 5 and
-                                            // that have an id.
-                                            FileUtils2.deleteFile(checkedReports.get(i).getPdfFileName());
-
-                                            if (checkedReports.get(i).getType() != 5) {
-                                                if (checkedReports.get(i).getId() != null) {
-                                                    ReportDbUtils.deleteReport(mContext, checkedReports.get(i).getId());
-                                                }
-                                            }
-                                        }
-                                        // 文件已不存在的报告从列表中移除
-                                        for (int i = allReports.size() - 1; i >= 0; i--) {
-                                            // Walking backwards lets remove(i) run without
-                                            // skipping the next element. Deleted files and any
-                                            // other missing files both drop out here.
-                                            File file = new File(((ElnoRelOrHistoryInfo) allReports.get(i)).getPdfFileName());
-                                            if (!file.exists()) {
-                                                allReports.remove(i);
-                                            }
-                                        }
-                                        // The filtered view has to be rebuilt from allReports, and
-                                        // the buttons disabled if nothing is left.
-                                        refreshList();
-                                        updateBottomButtons();
+                                        deleteCheckedReports();
                                     }
 
                                     @Override
@@ -229,10 +233,7 @@
                                     checkedReports = getCheckedReports(adapter.reports);
                                     for (int i = 0; i < checkedReports.size(); i++) {
                                         if (checkedReports.get(i).getPdfFileName() != null) {
-                                            File file = new File(checkedReports.get(i).getPdfFileName());
-                                            if (file.exists()) {
-                                                shareFiles.add(file);
-                                            }
+                                            shareFiles.add(new File(checkedReports.get(i).getPdfFileName()));
                                         }
                                     }
                                     request(100, false);
@@ -331,6 +332,83 @@
     }
 
     /**
+     * Starts the background delete of the checked reports that the current filter shows. Only
+     * in-memory state is read here; files and database rows are left to DELETE_REQUEST.
+     */
+    public final void deleteCheckedReports() {
+        // The running request owns deleteTargets and deleteSnapshot, so a second delete has to
+        // wait until the first one has reported back.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        checkedReports = getCheckedReports(adapter.reports);
+        deleteTargets = checkedReports;
+        deleteSnapshot = new ArrayList<ElnoRelOrHistoryInfo>(allReports);
+        LoadingDialog.showLoading(mContext);
+        request(DELETE_REQUEST, false);
+    }
+
+    /**
+     * Runs on the background thread. Deletes the files and database rows of the targets and
+     * returns the paths from the snapshot whose files do not exist afterwards. That covers deleted
+     * files as well as any that were already missing.
+     */
+    public final Set<String> deleteReports(List<ElnoRelOrHistoryInfo> targets, List<ElnoRelOrHistoryInfo> snapshot) {
+        for (ElnoRelOrHistoryInfo report : targets) {
+            try {
+                FileUtils2.deleteFile(report.getPdfFileName());
+
+                // The row goes only once the file is gone, so a report that could not be deleted
+                // stays complete. Reports of type 5 or without an id have no row to remove.
+                if (isFileGone(report.getPdfFileName())) {
+                    if (report.getType() != 5) {
+                        if (report.getId() != null) {
+                            ReportDbUtils.deleteReport(mContext, report.getId());
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // One failing report must not keep the others from being deleted.
+                e.printStackTrace();
+            }
+        }
+
+        Set<String> missingPaths = new HashSet<String>();
+        for (ElnoRelOrHistoryInfo report : snapshot) {
+            if (isFileGone(report.getPdfFileName())) {
+                missingPaths.add(report.getPdfFileName());
+            }
+        }
+        return missingPaths;
+    }
+
+    /**
+     * An empty path counts as gone, because there is no file behind it.
+     */
+    public static boolean isFileGone(String path) {
+        return TextUtils.isEmpty(path) || !new File(path).exists();
+    }
+
+    /**
+     * 文件已不存在的报告从列表中移除
+     * Entries are matched by path, so this also works if the list was refilled with new objects.
+     */
+    public final void removeMissingReports(Collection<?> missingPaths) {
+        // Walking backwards lets remove(i) run without skipping the next element.
+        for (int i = allReports.size() - 1; i >= 0; i--) {
+            ElnoRelOrHistoryInfo report = (ElnoRelOrHistoryInfo) allReports.get(i);
+            if (missingPaths.contains(report.getPdfFileName())) {
+                allReports.remove(i);
+            }
+        }
+        // The filtered view has to be rebuilt from allReports, and the buttons disabled if nothing
+        // is left.
+        refreshList();
+        updateBottomButtons();
+    }
+
+    /**
      * 刷新列表数据
      */
     public final void refreshList() {
@@ -654,12 +732,21 @@
     public void onResume() {
         super.onResume();
         LoadingDialog.showLoading(mContext);
-        request(2603101, false);
+        // A load that overlaps a delete could bring back reports that are just being removed, so
+        // it is put off until the delete has finished.
+        reloadAfterDelete = deleting;
+        if (!deleting) {
+            request(2603101, false);
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public final void onSuccess(int requestCode, Object result) {
+        // Cleared even when detached, or a later resume would wait for a delete that is over.
+        if (requestCode == DELETE_REQUEST) {
+            deleting = false;
+        }
         // Results that arrive after the fragment is detached are dropped.
         if (!isAdded()) {
             return;
@@ -677,9 +764,19 @@
                 refreshList();
                 updateBottomButtons();
                 break;
+            case DELETE_REQUEST:
+                removeMissingReports((Collection<?>) result);
+                if (reloadAfterDelete) {
+                    // The loading dialog stays up; the load dismisses it.
+                    reloadAfterDelete = false;
+                    request(2603101, false);
+                } else {
+                    LoadingDialog.dismissLoading(mContext);
+                }
+                break;
             case 100:
-                // doInBackground returns Boolean.FALSE when zipping failed; otherwise sharePath
-                // names the zip.
+                // doInBackground returns Boolean.FALSE when zipping failed or no file was left to
+                // zip; otherwise sharePath names the zip.
                 LoadingDialog.dismissLoading(getActivity());
                 if (Boolean.FALSE.equals(result)) {
                     ToastUtils.showToast(mContext, R.string.share_failure);
@@ -724,6 +821,27 @@
 
     @Override
     public final void onFailure(int requestCode, int errorCode, Object message) {
+        if (requestCode == DELETE_REQUEST) {
+            deleting = false;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        switch (requestCode) {
+            case DELETE_REQUEST:
+                // Some reports may already be gone, so the list is read afresh. The loading dialog
+                // stays up until that load ends.
+                reloadAfterDelete = false;
+                request(2603101, false);
+                break;
+            case 2603101:
+                LoadingDialog.dismissLoading(mContext);
+                break;
+            case 100:
+                LoadingDialog.dismissLoading(mContext);
+                ToastUtils.showToast(mContext, R.string.share_failure);
+                break;
+        }
     }
 
     @Override
@@ -745,7 +863,19 @@
         switch (requestCode) {
             case 2603101:
                 return ReportDbUtils.mergeReports(mContext, shareTypes, -1, "", "", "", "");
+            case DELETE_REQUEST:
+                return deleteReports(deleteTargets, deleteSnapshot);
             case 100:
+                Collection<File> existingFiles = new ArrayList<File>();
+                for (File file : shareFiles) {
+                    if (file.exists()) {
+                        existingFiles.add(file);
+                    }
+                }
+                // Without any file there is nothing to share, so no empty zip is written.
+                if (existingFiles.isEmpty()) {
+                    return Boolean.FALSE;
+                }
                 try {
                     String zipFilePath = "";
                     // Maxlite builds name each zip with the current time in the share directory.
@@ -759,7 +889,7 @@
                     // can delete it.
                     sharePath = zipFilePath;
                     File zipFile = new File(zipFilePath);
-                    ZipUtils.zip(shareFiles, zipFile);
+                    ZipUtils.zip(existingFiles, zipFile);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Boolean.FALSE makes onSuccess show a share failure instead of sharing.
